When a vessel fades, or loses the hero it is bound to, its needle keeps pointing at the old shrine for up to about two seconds. Until the next periodic re-aim, nothing drops the pointer. This contradicts the promise that a faded vessel loses its tracker, and it looks wrong to the player, who sees a dead vessel still pointing the way.

The needle should stop on the very tick the vessel can no longer point. Vessels that still point should keep the same refresh rhythm. This check must not add a shrine search to every tick.

Today `tick` has one shortcut. A vessel that already carries a `LODESTONE_TRACKER` returns early unless `owner.tickCount % REFRESH_TICKS` is zero, so only every 40th tick reaches `refresh`. A vessel with no tracker is refreshed on every tick. The rule that removes the tracker sits inside `refresh`: with no `VESSEL_NPC`, or with `VESSEL_FADED` set, the target stays empty and the tracker is removed. So that removal waits on the same 40-tick gate as the expensive re-aim.

That gate causes the delay. Take a vessel with a tracker that becomes faded at owner tick 41. `41 % 40` is 1, so `tick` returns and the tracker stays. The next pass through `refresh` is at tick 80, 39 ticks later, and only then does the needle stop. The same happens when the NPC component goes away. The class comment says a faded vessel loses its tracker, but for most of those two seconds it still has one.

The gate exists because `refresh` may walk `NpcKeys`, the NPC's `downed` data and `Shrines.nearest`. That search is probably not free, and it is the reason for the throttling. Deciding whether a vessel can point at all needs no search. It only reads two components from the stack. So I separate those two questions. Every tick, `tick` checks whether the vessel can point. If it cannot, any tracker goes at once and the method returns. Only vessels that can point go on to the existing throttle and to `refresh`.

I put the check in a small private helper, `canPoint`. It returns true when `VESSEL_NPC` is present and `VESSEL_FADED` is not true. `refresh` uses the same helper in its own condition, so the periodic path and the per-tick path cannot drift apart. `refresh` still tests `npc != null` beside the helper. The helper also checks it, but the local null test keeps it obvious that `NpcKeys.npc(npc)` is never handed null. `refresh` stays public, keeps its signature, and returns the same `Optional<GlobalPos>` in every case, so nothing that calls it directly notices a difference.

One alternative the code itself suggests is to make `tick` call `refresh` at once whenever the vessel cannot point. For such a vessel, `refresh` does no search anyway, because its condition fails before `NpcKeys` is touched. I remove the tracker directly instead. The early exit is easier to read in `tick`, and it skips the `BlockPos` lookup and the `Optional` plumbing for the common case of a dead vessel sitting in a pocket. I also considered lowering `REFRESH_TICKS` or dropping the throttle for all vessels. Either would fix the delay only by paying for more shrine searches for every vessel, which defeats the point of the constant.

Consider the edge cases in turn. A faded vessel with no tracker used to reach `refresh` on every tick, because the no-tracker shortcut let it through. There `refresh` found an empty target and did nothing. Now it returns early from `tick` with the same outcome and less work. A live vessel with a tracker at tick 41 still returns without re-aiming, exactly as before. At tick 80 it is re-aimed, and the equality check in `refresh` still avoids churning the component. A fresh live vessel without a tracker is still refreshed on its first tick. A vessel that is un-faded again, if that can happen, has no tracker, so the no-tracker path gives it a new one on the next tick.

Beyond the code, two comments need to change. The `REFRESH_TICKS` javadoc should say that the throttle applies to re-aiming only, and that a vessel that can no longer point drops its tracker straight away. The class comment can state that this happens on the tick the vessel fades, not eventually. Both callers in the item class pass `(stack, level, owner)` to `tick`, and that signature does not change.

A test should pin down timing. Give a vessel a tracker, mark it faded, and tick it with an owner whose `tickCount` is not a multiple of 40. The tracker must be gone after that single call. Removing the NPC component instead of fading should give the same result. A live vessel with a tracker at such a tick must keep its tracker untouched. A faded vessel without a tracker must stay without one. A test should also confirm that a faded vessel never triggers a shrine lookup, which can probably be checked with a level that has no shrine data at all.

In short, at tick 41 a faded vessel with a tracker used to keep it until tick 80, and now loses it at tick 41. At tick 41 a live vessel with a tracker keeps its current aim under both versions.

@@ -21,7 +21,8 @@
  * A vessel in the player's pocket is a lodestone compass: it points at the
  * nearest shrine of its own downed hero, using the vanilla
  * {@link LodestoneTracker}. A faded vessel, or one whose hero has no shrine
- * nearby, loses its tracker.
+ * nearby, loses its tracker. A vessel that fades or loses its NPC drops the
+ * tracker on that very tick, rather than at the next periodic re-aim.
  */
 @ApiStatus.Internal
 public final class VesselCompass {
@@ -29,16 +30,23 @@
 
     /**
      * A vessel that already has a tracker is re-aimed once every 40 ticks of its owner, about
-     * every two seconds at 20 ticks per second.
+     * every two seconds at 20 ticks per second. This throttle applies to re-aiming only: a
+     * vessel that can no longer point drops its tracker straight away, whatever the tick count.
      */
     public static final int REFRESH_TICKS = 40;
 
     public static void tick(ItemStack stack, ServerLevel onLevel, Entity owner) {
         if (!VesselItems.isVessel(stack)) return;
+        boolean hasTracker = stack.has(DataComponents.LODESTONE_TRACKER);
+        // A vessel that cannot point (no NPC, or faded) needs no shrine search: any tracker it
+        // still has goes at once, so the needle stops the tick the vessel fades.
+        if (!canPoint(stack)) {
+            if (hasTracker) stack.remove(DataComponents.LODESTONE_TRACKER);
+            return;
+        }
         // A vessel with no tracker yet is refreshed at once, whatever the tick count, so a fresh
         // vessel points straight away.
-        if (stack.has(DataComponents.LODESTONE_TRACKER)
-            && owner.tickCount % REFRESH_TICKS != 0) {
+        if (hasTracker && owner.tickCount % REFRESH_TICKS != 0) {
             return;
         }
         refresh(stack, onLevel, owner.blockPosition());
@@ -53,7 +61,7 @@
         Identifier npc = stack.get(StoryDataComponents.VESSEL_NPC);
         Optional<GlobalPos> target = Optional.empty();
         // With no NPC, or a faded vessel, the target stays empty and any tracker is removed below.
-        if (npc != null && !stack.getOrDefault(StoryDataComponents.VESSEL_FADED, false)) {
+        if (npc != null && canPoint(stack)) {
             target = NpcKeys
                 .npc(npc)
                 .get(onLevel)
@@ -74,4 +82,14 @@
         }
         return target;
     }
+
+    /**
+     * Whether the vessel can point at all: it is bound to an NPC and has not
+     * faded. This only reads two components, so {@link #tick} checks it every
+     * tick, unlike the shrine search in {@link #refresh}.
+     */
+    private static boolean canPoint(ItemStack stack) {
+        return stack.get(StoryDataComponents.VESSEL_NPC) != null
+            && !stack.getOrDefault(StoryDataComponents.VESSEL_FADED, false);
+    }
 }
